The styling that menu items get today (a single item with a white display name, the given data value, and optionally unbreakable with that fact hidden, plus the fallback warning on servers without the Spigot API) can only be reached by writing straight into the shared menu inventory. Other code that wants an item that looks the same, such as a command that hands an item to a player directly, has to copy that logic or first open a menu. The item should be buildable on its own, while existing menus keep their exact items and slots.

At the moment addItemToInventory does two jobs in one body. It builds an ItemStack: a stack of one of the material, with damage as data value or durability, a display name prefixed with "§f", and, when unbreakable is true, the Spigot unbreakable flag with HIDE_UNBREAKABLE inside a try/catch that logs a warning. It then writes that stack into the static inventory field with inventory.setItem(slot, itemStack). Nothing returns the stack, so the only way to get such an item is to put it into whatever inventory createInventory made last. The player parameter is not used at all. Any other code path that wants the same styled item, for example something that ends up in givePlayerItem, would have to duplicate the building steps.

The cause is simply that building and placing are fused. I want the building part to be a method of its own that returns the ItemStack, with addItemToInventory reduced to placing that result. This is a pure refactor: the stack that lands in each slot has to be identical to today's.

The code offers two ways to do this. I could lift the whole body, try/catch included, into a new method somewhere else in the class and have addItemToInventory call it. Or I could keep the building code exactly where it is, turn that method into the new builder by changing its signature and making its last statement return the stack, and put a short delegating addItemToInventory right above it. I take the second way. The meta handling, the unbreakable branch and its warning text stay byte for byte where they are, so there is no chance of shifting the logged message or the order of calls on ItemMeta. The new builder takes material, damage, itemName and unbreakable in the same order as the tail of addItemToInventory, so the delegation is a single line. I leave the player parameter on addItemToInventory, because every menu and backpack command passes it, and I document that it is unused instead of removing it.

For an example, take the backpack menu's call with slot 1, CARROT_STICK, damage 21, "NoordStudio Rugzak" and unbreakable true. Today this yields a one-item CARROT_STICK stack with data 21, display name "§fNoordStudio Rugzak", unbreakable with HIDE_UNBREAKABLE on Spigot, placed in slot 1. Under the new structure addItemToInventory asks the builder for that same stack and puts it in slot 1, so nothing changes. The menu command's call with slot 2, NETHER_BRICK, damage 0, "DusDavidGames Pet" and false gives a plain NETHER_BRICK named "§fDusDavidGames Pet" in slot 2 in both versions. The unbreakable branch is skipped in both.

On edge cases: calling addItemToInventory before any createInventory still fails on the null field, exactly as now, because the setItem call on the static inventory is unchanged in meaning. The builder itself never reads that field, so it works before any menu exists, and that is the point of splitting it. The Spigot fallback behaves the same for both paths because it sits inside the builder. An item returned by the builder is a fresh stack each call, so handing it to a player and also putting one into a menu does not share an instance.

Other changes: the class comment says the helpers build a menu inventory kept in a shared static field. That stays true, but I extend it to say that single items can be built without touching the field. The field comment, which says addItemToInventory always fills the inventory created last, remains correct. The old inline comment that described the stack of one and the damage value moves into the builder's doc comment so it is not lost. The callers in the commands compile unchanged, since the signature of addItemToInventory is untouched.

A test should pin down the equivalence. After createInventory with 9 slots and an addItemToInventory call for a given material, damage, name and unbreakable value, the item in that slot should be similar to what the builder returns for the same arguments. It should also check that the builder works with no inventory created, and that the display name carries the "§f" prefix.

@@ -10,7 +10,7 @@
 
 /**
  * Helpers for building a menu inventory. The inventory is kept in one static field shared by every
- * player.
+ * player. Single items can also be built on their own, without touching that field.
  */
 public class InventoryBuilder {
 
@@ -33,10 +33,23 @@
         return inventory;
     }
 
+    /**
+     * Puts an item built by createItem into the inventory created last. The player argument is not
+     * used; it is kept so existing calls stay the same.
+     */
     public static void addItemToInventory(Player player, int slot, Material material, short damage, String itemName, boolean unbreakable) {
         //Deze method is voor het eenvoudig en snel toevoegen van een custom item aan een inventory
 
-        // A stack of one; damage sets the data value or durability of the item.
+        inventory.setItem(slot, createItem(material, damage, itemName, unbreakable)); //Item toevoegen aan inventory
+    }
+
+    /**
+     * Builds a stack of one with a white display name; damage sets the data value or durability of
+     * the item. Does not touch the shared inventory, so it works without a prior createInventory.
+     */
+    public static ItemStack createItem(Material material, short damage, String itemName, boolean unbreakable) {
+        //Deze method is voor het eenvoudig en snel maken van een custom item
+
         ItemStack itemStack = new ItemStack(material, 1, damage); //Item creeëren aan de hand van de ingevoerde gegevens
         ItemMeta itemMeta = itemStack.getItemMeta(); //Meta informatie van item beschikbaar maken
         itemMeta.setDisplayName("§f" + itemName);
@@ -51,7 +64,7 @@
         }
 
         itemStack.setItemMeta(itemMeta); //Meta informatie naar item toewijzen
-        inventory.setItem(slot, itemStack); //Item toevoegen aan inventory
+        return itemStack; //Item teruggeven
     }
 
     public static void givePlayerItem(Player player, ItemStack itemStack) {
